The wallpaper preview always keeps its top bar and set button on top of the picture, with the status bar showing too, so nobody can see how the whole image will look before choosing it. Let a tap on the picture clear those controls and the status bar out of the way, and let another tap bring them back. The picture must not shift while this happens. While the controls are hidden, the back button should bring them back rather than close the preview. Everything else about opening, setting and closing should stay as it is today.

The purpose of this dialog is to let someone judge a wallpaper before applying it. The window already goes a long way towards that: onStart asks for a layout that runs beneath the status bar and makes that bar transparent. What stays in the way is the dialog's own furniture. The top bar and the set button sit over the picture for the whole life of the dialog, and the system UI flags are assigned once per start with nothing that can hide the status bar. There is no state anywhere that says whether the controls are shown, because today they always are.

The gesture that fits is a single tap on the picture, which is what people expect from full-screen image viewers. At present initListeners begins with the back button and attaches nothing to the image, so the tap is free to take. I put the toggle on the image view itself rather than on the root, so a tap on the top bar or the set button still belongs to those views. This relies on nothing clickable covering the image in the layout, which is probably so but has to be checked.

I keep one boolean, controlsVisible, as the single source of truth. Four places need the answer: the tap handler, the inset listener, the system UI flags and the back key. Reading it back from a view's visibility would be tempting, but during a fade-out the view is still VISIBLE although the user has already asked for it to go, so a quick second tap would read the wrong state. The boolean changes immediately and the animation catches up.

The status bar is the first piece that needs care. The current code assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in onStart. I move that into a small helper that starts from the same two flags and adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when the controls are hidden. With the controls shown, the value handed to the decor view is exactly what it is today.

Having onStart go through the helper also covers leaving the app and coming back. onStart runs again on return, and if it kept assigning the fixed pair of flags, the status bar would reappear over a preview whose controls are still hidden. With the helper, the flags follow the state, whichever way it stands. The sticky variant matters too: if the user swipes down to peek at the clock, the bar goes away again by itself and does not leave the two halves out of step.

I considered hiding the navigation bar as well and decided against it. The flags in use lay the content out under the status bar only. Hiding the navigation bar would probably make the content area taller and resize the picture on each tap, and a preview that jumps is worse than one with a navigation bar beneath it. The status bar can come and go without that problem, since the window already draws behind it.

The inset listener on the top bar is the second piece. It sets the top padding to insets.systemWindowInsetTop whenever insets arrive. Hiding the status bar triggers a new dispatch in which that inset is normally zero. Suppose the status bar is 72 pixels high. Under the present lines, the padding is 72 at first and would drop to 0 as soon as the bar is hidden, so the top bar would visibly jump upwards while it is still fading out.

With the new condition, the listener ignores insets that arrive while controlsVisible is false. In the same example the padding stays at 72 through the fade and while the bar is invisible. When the controls return, the boolean is already true before the flags are restored, so the next dispatch with 72 is accepted and nothing moves. That ordering is why showControls sets the field first and touches the window second. The alternative was SYSTEM_UI_FLAG_LAYOUT_STABLE, but that would alter the flags in the ordinary state as well, and I want that state untouched.

For the views I use a short fade of 200 milliseconds through the view property animator. Fading out ends by making the view INVISIBLE, so an unseen set button cannot be pressed by accident. INVISIBLE rather than GONE keeps the layout as it was. Fading in makes the view VISIBLE first and then raises its alpha to 1. I treat the back button as part of the top bar, which the comment about keeping the bar's controls visible suggests; that is worth confirming in the layout.

Quick taps are the edge case in the animation. If someone taps twice within 200 milliseconds, the first fade-out has a pending end action that would hide the view after the second tap has asked for it back. Cancelling the running animator before starting the next one deals with this, because an end action does not run when its animation is cancelled. The new fade then starts from whatever alpha the view had reached, so there is no flash either.

The back key is the third piece. With the controls gone, somebody unsure how to get them back will probably press back, and losing the preview at that moment would be annoying. The dialog therefore gets a key listener that consumes back while the controls are hidden and shows them again when the key is released. For example, tapping the picture and pressing back once shows the controls, and a second press closes the dialog. If the picture was never tapped, the listener returns false and the first press closes it just as it does now. A release that the system marks as cancelled is consumed but changes nothing.

Both halves of the key press are consumed while the controls are hidden. If only the release were taken, the dialog would have started tracking a press that never finishes. The on-screen back button still dismisses directly, since it can only be used when it can be seen. One thing to check is whether the app opts in to the platform's newer back callbacks, as those would bypass a key listener.

The fragment's view can also be destroyed and built again on the same instance, and a freshly inflated view has its controls showing. I therefore reset the boolean when the view is destroyed and stop any fade still under way. Without that, a new view could appear with visible controls, a hidden status bar and a top bar that refuses its padding. The changeover fragment builds the dialog with a wallpaper and a callback object and shows it under DialogWallpaper.TAG, and a test finds it by that same tag; the constructor, the callback and the tag all stay as they are.

A test should open the preview, tap the image, wait out the fade and check that the top bar and the set button are invisible and that the decor view carries the full-screen flag. A second tap should bring both views back at full alpha with the original two flags. Further cases worth pinning are two taps in quick succession ending with visible controls, the top bar's padding staying the same across a hide and show, and back needing two presses after a tap but only one without it. Stopping and restarting the activity while the controls are hidden should leave them hidden.

@@ -4,7 +4,9 @@
  * style and closes the dialog if no wallpaper was given. onCreateView inflates the binding, and
  * onViewCreated then uses it to load the image with Glide and attach the button listeners. onStart
  * makes the window draw edge to edge behind a transparent status bar, and the top bar pads itself
- * by the status-bar inset so that it stays below the bar.
+ * by the status-bar inset so that it stays below the bar. Tapping the image hides the top bar, the
+ * set button and the status bar so that the whole wallpaper can be seen; another tap, or the back
+ * key, brings them back.
  */
 package aani.brothers.iconchanger.dialog
 
@@ -15,9 +17,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toast
@@ -36,6 +40,12 @@
      * work after inflation.
      */
     private var binding: LayoutDialogWallpaperBinding? = null
+
+    /**
+     * Whether the controls over the image are meant to be shown. It changes as soon as the user
+     * taps, while the views themselves follow with a short fade.
+     */
+    private var controlsVisible = true
 
     constructor() : this(null, null)
 
@@ -64,6 +74,11 @@
     private fun initListeners() {
         binding!!.run {
 
+            imageViewWallpaper.setOnClickListener {
+
+                showControls(!controlsVisible)
+            }
+
             buttonBack.setOnClickListener {
 
                 dialog!!.dismiss()
@@ -91,10 +106,63 @@
             // Content is laid out under the status bar (see onStart), so the top bar is pushed
             // down by the status-bar height to keep its controls visible.
             topActionBar.setOnApplyWindowInsetsListener { v, insets ->
-                v.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+                // Hiding the status bar reports an inset of 0; ignoring it keeps the top bar from
+                // jumping up while it fades out.
+                if (controlsVisible) {
+                    v.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+                }
                 insets
             }
         }
+    }
+
+    /**
+     * Shows or hides everything that covers the image. The field is set first because both the
+     * system UI flags and the inset listener read it.
+     */
+    private fun showControls(show: Boolean) {
+        controlsVisible = show
+        dialog?.window?.let { applySystemUi(it) }
+
+        binding!!.run {
+
+            fadeControl(topActionBar, show)
+            fadeControl(buttonSetWallpaper, show)
+        }
+    }
+
+    private fun fadeControl(control: View, show: Boolean) {
+        // A cancelled fade-out skips its end action, so a quick second tap cannot leave the
+        // control hidden.
+        control.animate().cancel()
+        if (show) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private fun applySystemUi(window: Window) {
+        // LAYOUT_FULLSCREEN lets content sit beneath the status bar, and LIGHT_STATUS_BAR gives
+        // dark status-bar icons over the transparent bar set in onStart.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (!controlsVisible) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    override fun onDestroyView() {
+        binding?.run {
+            topActionBar.animate().cancel()
+            buttonSetWallpaper.animate().cancel()
+        }
+        // A newly inflated view starts with its controls showing.
+        controlsVisible = true
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -110,11 +178,18 @@
         val window = dialog!!.window
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // LAYOUT_FULLSCREEN lets content sit beneath the status bar, and LIGHT_STATUS_BAR gives
-        // dark status-bar icons over the transparent bar set below.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applySystemUi(window)
         window.statusBarColor = Color.TRANSPARENT
+
+        // While the controls are hidden, back shows them again instead of closing the dialog.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && !controlsVisible) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showControls(true)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -133,6 +208,8 @@
 
     companion object {
         const val TAG = "DialogWallpaper"
+
+        private const val CONTROLS_FADE_MS = 200L
     }
 
 }
